The record-type filter popup carries two copies of the same tap-to-toggle logic for the type grid. One is the anonymous listener installed whenever the type list is fetched. The other is the class's own item-click method, which is never attached to the grid. A fix to one copy would silently miss the other. Turning the selected type codes into the comma-separated filter also takes a hand-rolled loop and a trailing-comma check that can never fire. Please collapse these so there is one toggle path and one plain join. What is sent to the server must stay exactly the same.

The popup keeps its type selection in integerStringHashMap, which maps each selected grid position to that type's server code. Two pieces of code change that map when a type chip is tapped. The first is an anonymous RecordTypeAdapter.OnRecordTypeItemClickListener created inside the getRecordType response callback. The second is the class's own onItemClick, which exists because RecordTypeMenu implements that same listener interface. Their bodies match line for line: mark the item checked, notify the adapter, then either remove the position or put it in with typemap.get(list.get(position)). Both read the fields recordTypeAdapter, list and typemap, not captured locals, so they behave the same. Only the anonymous one is ever registered, which leaves onItemClick as a dead twin that a future fix could easily update by mistake.

The simplest repair is to register the instance itself on the adapter. The call sits inside an anonymous Callback, so plain this would refer to the callback. It has to be RecordTypeMenu.this. I prefer this over keeping the anonymous class and forwarding to a shared private helper. The class already declares that it implements the interface, and onItemClick already has exactly the wanted body, so a helper would only add a third name for the same thing. Because each successful response builds a new adapter, the registration has to stay inside the callback right after the adapter is created, as it is now.

The comments have to follow the code. The note on onItemClick currently says it is the "same toggle as the listener set in getRecordType". Once it becomes that listener, the sentence is wrong. I will reword it to say it is the grid's listener and move the worked example from the anonymous class there: from {0}, tapping 2 gives {0,2}, and tapping 0 then gives {2}.

The second duplication is in the confirm branch. The code sets code to "" in both arms of an OtherUtils.isEmpty check. It then walks integerStringHashMap.values() and decides each time whether to prepend a comma, based on whether code is still empty. This is just a comma join. TextUtils.join(",", integerStringHashMap.values()) gives the same string in the same iteration order, and it returns "" for an empty collection. The map is a final field created in the constructor, so it is never null, and the isEmpty guard adds nothing. TextUtils comes from the Android framework the file is already built on. It needs one new import next to the other android imports.

Inside the try there is also a check that trims the string when code ends with ",". The values are Integer codes, and a joined list of integers can never end in a comma, so that branch is unreachable. If it ever ran, it would keep only the last character rather than drop it. Removing it changes nothing observable and leaves the join as the single step that produces code.

Some examples. Suppose the fetch selects position 0 with code 5, and the user then taps position 2 with code 7. The map holds {0→5, 2→7}. The old loop produces "5,7", and TextUtils.join produces "5,7" in the same values order. Suppose the user then taps 0 again, leaving {2→7}. Both produce "7". If every chip is deselected, the old code takes the isEmpty branch and sends "". The join over an empty values view also sends "". A null code would appear as "null" under both, since string concatenation and the StringBuilder append used by join both print null that way. It cannot happen anyway, because every put reads typemap for a label that came from the same response.

Nothing outside the class changes. The constructor signature and show() stay the same, so CivilAffairsQuery's new RecordTypeMenu(this).show() keeps working. The annotated fields that RecordTypeMenu_ViewBinding writes are untouched. The getRecordResult request still receives encrypt, code and integer in the same form. The result-filter handling and the dismiss on confirm stay exactly as they are.

A test should pin down the toggle sequence through onItemClick after a fetched list is in place: {0}, then {0,2}, then {2}. It should check that tapping a grid chip actually reaches that method now that it is the registered listener. It should also check that the code argument sent on confirm is "" for no selection, a bare number for one selection, and comma-separated numbers with no trailing comma for several.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,18 +196,8 @@
                 if (map != null && map.containsKey(OtherUtils.getEdittext(result))) {
                     integer = map.get(OtherUtils.getEdittext(result)) + "";
                 }
-                if (OtherUtils.isEmpty(integerStringHashMap)) {
-                    code = "";
-                } else {
-                    code = "";
-                    for (Integer value : integerStringHashMap.values()) {
-                        if (code.equals("")) {
-                            code = value + "";
-                        } else {
-                            code = code + "," + value;
-                        }
-                    }
-                }
+                // Selected type codes joined with commas; no selection gives "".
+                code = TextUtils.join(",", integerStringHashMap.values());
                 // An exception from encryption or request setup is only printed, and the popup is
                 // still closed below.
                 try {
@@ -214,9 +205,6 @@
                         encrypt = "";
                     } else {
                         encrypt = AES.Encrypt(s);
-                    }
-                    if (code.endsWith(",")) {
-                        code = code.substring(code.length() - 1, code.length());
                     }
                     NetWorkManager.getRequestLiu()
                             .getRecordResult(encrypt, code, integer + "")
@@ -303,20 +291,7 @@
                                     recordtyperv.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL));
                                     recordTypeAdapter = new RecordTypeAdapter(context, list);
 
-                                    recordTypeAdapter.setItemClickListener(new RecordTypeAdapter.OnRecordTypeItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // Tapping toggles membership: from {0}, tapping 2
-                                            // gives {0,2}, and then tapping 0 gives {2}.
-                                            recordTypeAdapter.setItemChecked(position);
-                                            recordTypeAdapter.notifyDataSetChanged();
-                                            if (integerStringHashMap.containsKey(position)) {
-                                                integerStringHashMap.remove(position);
-                                            } else {
-                                                integerStringHashMap.put(position, typemap.get(list.get(position)));
-                                            }
-                                        }
-                                    });
+                                    recordTypeAdapter.setItemClickListener(RecordTypeMenu.this);
                                     recordtyperv.setAdapter(recordTypeAdapter);
                                 } else if (states == 700) {
                                     OtherUtils.notLogin(context);
@@ -336,8 +311,9 @@
     }
 
     /**
-     * Same toggle as the listener set in getRecordType, working on the list and typemap from the
-     * latest successful fetch.
+     * Listener for the type grid built in getRecordType; toggles the tapped position in and out
+     * of the selection, working on the list and typemap from the latest successful fetch. From
+     * {0}, tapping 2 gives {0,2}, and then tapping 0 gives {2}.
      */
     @Override
     public void onItemClick(int position) {
